The bought-course test reads the new order's id out of the server reply with a whole-string regex replace. If the id arrives as a number, or the reply spans lines, it gets a wrong id, marks nothing as paid, and fails later with an unrelated visibility message. The test also leaves the order marked paid. It should fail clearly when the order is missing and restore the status.

Today boughtCourseShowsAsPlayableAndPlays runs replaceAll with ".*\"order_id\":\"(\\d+)\".*" over the reply to AppConstants.order and treats the result as the order id. replaceAll returns its input unchanged when nothing matches. So a reply like {"code":200,"data":{"order_id":12}}, with an unquoted number, gives back the whole JSON string as the "id". The loop over Server's orders then finds no order with that id, sets no status, and the first sign of trouble is the assertion that course_detail_buy is VISIBLE. That assertion points at the screen rather than at the order lookup.

The same problem appears when the reply has line breaks, because "." does not cross a newline. For {\n"data":{"order_id":"12"}\n} the replace rewrites only the middle line and yields "{\n12\n}". The loop already says, through String.valueOf, that the stored id may be a number or a string. The parse should accept the same two forms.

I will move the parse into a small static helper beside chaptersLoaded. It uses Pattern and Matcher with find() on "\"order_id\":\"?(\\d+)". That pattern takes the digits whether or not they are quoted, ignores whatever surrounds them, and ignores line breaks. It asserts, naming the reply, that an id was found. For the two examples above it returns "12" in both cases. I considered only loosening the replaceAll pattern, but that would still hand back the whole reply when nothing matches. An explicit find() with an assertion turns that case into a clear failure. The file already refers to classes by full name inline, such as java.util.ArrayList and android.os.Looper, so java.util.regex can be used the same way without a new import.

In the test, the loop now keeps the matching order map instead of writing into it blindly. Before anything is opened, the test asserts that a map was found, with a message naming the id. I use assertTrue with a message so no new assertion import is needed. The put of status 1 returns the previous status. The rest of the test then runs inside try/finally, which puts that status back, the same way courseDetailTakesAnEmptyFirstChapter... restores the chapter's videos. The class comment promises this for tests that reach into Server's lists. I update the loop's comment to say that the old status is kept.

The checks stay as they are: course_detail_buy must be visible, and the play button must start the player at "1.1极限的概念". The only difference is that a missing or unreadable order id now fails at the lookup with a message that shows the reply, rather than at the screen. If several orders shared the id, the last one would be marked. That cannot really happen for a freshly created order, and it differs from the old loop, which marked every match.

@@ -350,20 +350,28 @@
     @SuppressWarnings("unchecked")
     public void boughtCourseShowsAsPlayableAndPlays() throws Exception {
         String token = loggedIn();
-        String order = post(AppConstants.order, "token", token, "ids", "[{\"id\":\"5\",\"type\":\"1\"}]").replaceAll(".*\"order_id\":\"(\\d+)\".*", "$1");
+        String order = orderId(post(AppConstants.order, "token", token, "ids", "[{\"id\":\"5\",\"type\":\"1\"}]"));
         // Reads Server's private orders list and sets status 1 on the new order, which marks it as
-        // paid. String.valueOf compares the id whether it is stored as a number or as a string.
+        // paid. String.valueOf compares the id whether it is stored as a number or as a string. The
+        // previous status is kept so the finally block can put it back.
         Field orders = Server.class.getDeclaredField("orders");
         orders.setAccessible(true);
+        Map<String, Object> paid = null;
         for (Map<String, Object> o : (List<Map<String, Object>>) orders.get(server))
-            if (String.valueOf(o.get("id")).equals(order)) o.put("status", 1);
-        CourseDetailActivity a = open("5");
-        assertEquals(View.VISIBLE, a.findViewById(R.id.course_detail_buy).getVisibility());
-        // For a bought course the play button starts the player at the first chapter's first
-        // video.
-        click(a, R.id.look_play_course);
-        waitFor(started(a));
-        assertEquals("1.1极限的概念", text(next(a, CourseToChapterActivity.class), R.id.course_detail_back));
+            if (String.valueOf(o.get("id")).equals(order)) paid = o;
+        assertTrue("no order " + order + " on the server", paid != null);
+        Object status = paid.put("status", 1);
+        try {
+            CourseDetailActivity a = open("5");
+            assertEquals(View.VISIBLE, a.findViewById(R.id.course_detail_buy).getVisibility());
+            // For a bought course the play button starts the player at the first chapter's first
+            // video.
+            click(a, R.id.look_play_course);
+            waitFor(started(a));
+            assertEquals("1.1极限的概念", text(next(a, CourseToChapterActivity.class), R.id.course_detail_back));
+        } finally {
+            paid.put("status", status);
+        }
     }
 
     /**
@@ -429,6 +437,15 @@
         return a;
     }
 
+    /** The order id in the server's reply to an order request, sent either as a string or as a number. */
+    static String orderId(String reply) {
+        // find() looks anywhere in the reply, across line breaks, and the quote around the digits
+        // is optional.
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"order_id\":\"?(\\d+)").matcher(reply);
+        assertTrue("no order id in " + reply, m.find());
+        return m.group(1);
+    }
+
     CourseDetailActivity open(String id) {
         // Kept in the detail field so tests can pause, resume or recreate this screen later.
         detail = Robolectric.buildActivity(CourseDetailActivity.class,
